Picking a gallery photo that holds no readable QR code closes the scanner at once. The caller gets an empty, unusual result code, and the user is thrown back without knowing what went wrong. Instead, the scanner should stay open, briefly tell the user that no QR code was found in the photo, and let them aim the camera or pick another photo. While a picked photo is being decoded, a second pick should not be possible. A photo that does contain a code, and every live camera scan, should return exactly as today.

Today the screen has two ways to deliver a result, and both end in the same method. Live camera scans call OnScannerCompletion directly. A gallery photo goes through takeSuccess, which hands the file path to QRDecode.decodeQR with the activity as listener, so the decoder's answer arrives in the same OnScannerCompletion. That method makes no distinction between the two sources. When rawResult is null it calls setResult(Activity.RESULT_FIRST_USER) with no intent. In every case it then calls finish().

For the camera that is reasonable. The live scanner probably only reports when it actually decoded something, so the null branch is mostly theoretical there. For a photo it is the common failure: the user picks a screenshot with the code cropped off, or a blurry picture, and the decoder reports null. The screen then vanishes. The caller, which KeyAddActivity starts with REQ_SCAN, receives RESULT_FIRST_USER and no data. The user never learns why, and has to reopen the scanner to try again. That is the gap I want to close.

Take a concrete example. Today, picking a photo without a code goes takeSuccess → decodeQR → OnScannerCompletion(null, …), then setResult(RESULT_FIRST_USER) and finish. After the change, the same photo produces a short toast saying no QR code was recognised in the picture. No result is set, the activity stays, and the gallery button is usable again. A photo whose code reads "abc" gives RESULT_OK with KEY_SCAN_RESULT set to "abc" in both versions, because that branch stays the same.

To tell a photo completion from a camera completion, I need a bit of state. The callback signature carries nothing about its origin, and I cannot change it because it belongs to the scanner library's listener. So I keep a private boolean, mDecodingPhoto. It is set in takeSuccess just before decodeQR is called, and read and cleared at the start of OnScannerCompletion. Setting it before the call matters. decodeQR is probably asynchronous, but if it called back synchronously, a flag set afterwards would be too late and would then leak into the next camera result.

One alternative the code suggests is to pass a different listener to decodeQR, an anonymous one just for photos, and leave `this` for the camera. That would separate the sources cleanly. But it would split the single result path that the file's comments deliberately describe as shared. The result-building code would also have to be duplicated or factored out. The flag keeps one path and adds only one early return for the one case that should behave differently.

Another alternative is to keep closing, but with a distinct result code for "photo had no code", and let the caller show the message. That pushes UI work onto every caller for something that only makes sense inside the scanner. It also still forces the user to reopen the screen. Staying open is the behaviour the user actually wants.

The null-result branch for non-photo completions keeps its RESULT_FIRST_USER behaviour, because a caller may rely on it. Only the combination of "null" and "came from a photo" takes the new path. The comment above that branch currently says a null result returns RESULT_FIRST_USER. I will narrow it to say this now happens only when the null does not come from a picked photo. The comment on finish() claims every completion ends the screen, and the header says each completion sets a result and finishes, so both need rewording.

While a photo is being decoded, I disable mBtGallery and have clickGallery return early if the flag is set. Without that, a quick second pick would start a second decode. The first answer would clear the flag, and the second answer would then be taken for a camera result, so a failure would close the screen after all. Re-enabling happens in OnScannerCompletion, for success and failure alike. On success the screen finishes anyway, so the re-enable only matters on the failure path. Doing it unconditionally keeps the state simple.

There is a race I should handle. When the gallery closes, onResume resumes mScannerView, so the camera can scan while the photo is still being decoded. If the camera wins, OnScannerCompletion sets RESULT_OK and calls finish(). The photo's answer can then arrive on an activity that is already finishing. Previously that second call would have called setResult and finish again, which was harmless because the result is probably already fixed. With the new path, though, the camera's completion has already cleared the flag, so a failed photo's answer would take the non-photo branch and call setResult(RESULT_FIRST_USER) and finish again. So I return early when isFinishing() is true, before anything else, including the super call. A completion at that point has nowhere meaningful to go, and that is logged.

The reverse ambiguity remains. If the flag is set and the camera reports first, its result is treated as the photo's. For a non-null result that makes no difference, because the intent built is identical. Only a null from the camera during a photo decode would be misread as a photo failure and keep the screen open. Since the live scanner probably never reports null, I accept that rather than track request identities.

I keep the call to super.OnScannerCompletion for the photo failure, as today. Whatever BaseScannerActivity does there, probably feedback or bookkeeping, still runs with the same arguments. Whether it plays the completion sound for a null result still has to be checked. If it does, that behaviour is unchanged.

The toast text is a plain Chinese literal, next to the existing "相册" button label, and kept in a private constant. I use android.widget.Toast, which needs one new import, and show it with this as context and LENGTH_SHORT. takeFail and takeCancel stay as they are: they never set the flag, and their comment already says the screen stays open. takeSuccess now reads the original path once into a local, uses it for both the log line and the decode, and sets the flag and button state before decoding.

A test should pin down four things. First, a photo without a code leaves the activity running, sets no result, shows the message, and re-enables the gallery button. Second, a photo with a code still returns RESULT_OK with the text under KEY_SCAN_RESULT and finishes. Third, a null completion that is not preceded by takeSuccess still gives RESULT_FIRST_USER and finishes. Fourth, a completion arriving after finish() has no effect. The existing job test that opens the scanner from the key-adding page should keep passing, since the camera path and the success path are unchanged.

Nothing a caller passes changes. actionStartForResult keeps its signature. KEY_SCAN_RESULT keeps its name and value. The ViewBinding's calls to clickGallery and clickFlashlight still compile, because both methods keep their signatures. The only difference a caller can notice is that RESULT_FIRST_USER no longer arrives for a picked photo without a code.

@@ -3,7 +3,9 @@
  * actionStartForResult; initUI registers the activity as the scanner's completion listener, and
  * init sets up the scanner's look and mode. Results arrive through OnScannerCompletion either from
  * the live camera or from a gallery photo, which takeSuccess decodes with QRDecode using this same
- * listener, and each completion sets a result and finishes the activity.
+ * listener. A completion with a code sets a result and finishes the activity. A picked photo in
+ * which no code is found only shows a tip and keeps the screen open for another try; while such a
+ * photo is being decoded the gallery button is disabled.
  */
 package com.elridex.ui.common.scanner;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,13 @@
      */
     public static final String KEY_SCAN_RESULT = "KEY_SCAN_RESULT";
     private final int LASER_MARGIN_TOP_DP = 55;
+    private static final String NO_CODE_IN_PHOTO_TIP = "图片中未识别到二维码";
+
+    /**
+     * True from handing a picked photo to QRDecode until its completion arrives, so that
+     * OnScannerCompletion can tell a photo without a code from a camera completion.
+     */
+    private boolean mDecodingPhoto;
 
     @BindView(R.id.scannerView) ScannerView mScannerView;
     @BindView(R.id.iv_scanner_flashlight)
@@ -108,10 +118,26 @@
 
     @Override
     public void OnScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+        // A completion that arrives once the screen is already finishing, such as a photo decoded
+        // after a live scan has won, has nowhere to go.
+        if (isFinishing()){
+            Log.e(TAG, "OnScannerCompletion: ignored, already finishing");
+            return;
+        }
         super.OnScannerCompletion(rawResult, parsedResult, barcode);
         Log.e(TAG, "OnScannerCompletion: rawResult"+rawResult );
-        // A null result returns RESULT_FIRST_USER with no data, which differs from both RESULT_OK
-        // and the RESULT_CANCELED sent when the user backs out.
+        boolean fromPhoto = mDecodingPhoto;
+        mDecodingPhoto = false;
+        mBtGallery.setEnabled(true);
+        if (rawResult == null && fromPhoto){
+            // A picked photo without a readable code keeps the screen open, so the user can aim
+            // the camera or pick another photo instead of starting over.
+            Log.e(TAG, "OnScannerCompletion: no code in picked photo");
+            Toast.makeText(this, NO_CODE_IN_PHOTO_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other null result returns RESULT_FIRST_USER with no data, which differs from both
+        // RESULT_OK and the RESULT_CANCELED sent when the user backs out.
         if (rawResult == null){
             setResult(Activity.RESULT_FIRST_USER);
         }else {
@@ -121,12 +147,17 @@
             intent.putExtra(KEY_SCAN_RESULT, result);
             setResult(RESULT_OK, intent);
         }
-        // Finishes after any completion, so a single scan or decoded photo ends the screen.
+        // Finishes after every completion except a photo without a code, so a single scan or a
+        // successfully decoded photo ends the screen.
         finish();
     }
 
     @OnClick(R.id.bt_com_include_head_right)
     void clickGallery(){
+        // Only one photo is decoded at a time; the button is disabled meanwhile as well.
+        if (mDecodingPhoto){
+            return;
+        }
         // The picked photo arrives in takeSuccess.
         getTakePhoto().onPickFromGallery();
     }
@@ -145,10 +176,15 @@
 
     @Override
     public void takeSuccess(final TResult result) {
-        Log.e(TAG, "takeSuccess: 获得照片成功："+result.getImage().getOriginalPath() );
+        String path = result.getImage().getOriginalPath();
+        Log.e(TAG, "takeSuccess: 获得照片成功："+path );
+        // Marked before decoding, so the completion is known to come from this photo even if the
+        // decoder reports back at once.
+        mDecodingPhoto = true;
+        mBtGallery.setEnabled(false);
         // Decodes the picked file and reports back through OnScannerCompletion, so gallery and
         // camera scans share one result path.
-        QRDecode.decodeQR(result.getImage().getOriginalPath(), this);
+        QRDecode.decodeQR(path, this);
     }
 
     @Override
